updateUserAttributes looks the current Braze user up twice and carries a local alias of the SDK field, so it is unclear whether user_type goes to the same user as the profile fields. The method should switch users once, then write every field, user_type included, to that one user.

Right now updateUserAttributes copies the appboy field into a brazeSDK local and passes the reference number to changeUser through another local. It then takes the current user once for the profile fields and asks for it a second time as customAttributeUser, only to set user_type. A comment is needed to explain what that second lookup means: if it returns null, user_type is skipped while the profile fields stay written. Nothing happens between the two lookups that could change the current user on this path, so the second call only adds a null branch and makes the reader wonder whether two different users are involved.

The clearer version calls appboy directly, as a field that is final and public. It switches users, takes the current user once into appboyUser, returns early if that is null as it does today, and writes the five profile fields and the user_type custom attribute to that same object. I considered keeping the second lookup and only dropping the locals, but then the comment that explains the split would still have to stay. Holding one handle is what removes the need for that comment. The "user_type" key and PatientType.PATIENT.toString() can go straight into setCustomUserAttribute, because the key and userType locals are used only once.

Take attributes whose reference number is "R1", where getCurrentUser returns a user U. Today changeUser("R1") runs, U gets country, city, first name, phone and email, a second lookup returns U, and U gets user_type. With the new lines the result is the same and getCurrentUser is called once. The only difference is when the second lookup would return null, or another user, while the first did not. That could probably only happen if some other thread called changeUser at the same moment. Today user_type would then be skipped or go to that other user. Now it goes to U along with the rest of the profile, which is the consistent result. The empty-attributes guard and the null check on the first lookup stay as they are.

A test with a mocked Appboy should pin down that changeUser gets the reference number and that getCurrentUser is called exactly once. It should also check that the returned user receives all five setters and setCustomUserAttribute with "user_type", and that a null current user means no setter is called at all. No caller changes, because the method signature is the same.

@@ -44,11 +44,9 @@
         // happens.
         if (Objects.equals(attributes, BrazeUserAttributes.Companion.empty())) return;
 
-        Appboy brazeSDK  = appboy;
-        String appboyId = attributes.getDcaReferenceNumber();
-        brazeSDK.changeUser(appboyId);
+        appboy.changeUser(attributes.getDcaReferenceNumber());
 
-        final AppboyUser appboyUser = brazeSDK.getCurrentUser();
+        final AppboyUser appboyUser = appboy.getCurrentUser();
         if (appboyUser == null) return;
 
         appboyUser.setCountry(attributes.getCountry());
@@ -57,14 +55,7 @@
         appboyUser.setPhoneNumber(attributes.getPhone());
         appboyUser.setEmail(attributes.getEmail());
 
-        String key = "user_type";
-        String userType = PatientType.PATIENT.toString();
-        // The current user is looked up again here; if it is null, only user_type is skipped, and
-        // the profile fields above stay written.
-        AppboyUser customAttributeUser = brazeSDK.getCurrentUser();
-        if (customAttributeUser == null) return;
-
-        customAttributeUser.setCustomUserAttribute(key, userType);
+        appboyUser.setCustomUserAttribute("user_type", PatientType.PATIENT.toString());
     }
 
     public final void setCountry(String country) {
